Letters whose translated text is longer than we planned for run off the parchment. A page with many lines is drawn over the arrows and dots and past the bottom edge. A word wider than the text column, or a passage written without spaces, runs out at the right, and a long title sticks out on both sides. Title and text should stay inside the text column and above the strip kept for the page controls. Text that needs more room should carry on to further pages, so that every letter is readable in every language.

The layout happens when the screen initialises. Each chunk of letter text is split at newlines, each segment is split at spaces, and words are gathered until the next one would make the line wider than TEXT_W, which is 124. The resulting list of lines goes into pages as it is, one page per chunk. Nothing checks how many lines there are, so the height of a page depends entirely on how the author, or the translator, happened to divide the letter.

The vertical numbers show when that fails. Text starts at TEXT_Y, 40 below the top of the parchment, and each line takes LINE, 10. The arrows sit at H - 26, which is 174 with H at 200. Thirteen lines start at 40 through 160 and stay clear. A fourteenth starts at 170 and runs into the arrows, and a seventeenth starts at 200, below the window altogether.

The horizontal failure comes from the wrapping condition. A line is only broken when the joined text is too wide and the current line is not empty. A single word that is too wide for an empty line therefore goes in whole. For most European text that is a rare long compound, but for a language written without spaces an entire paragraph is one word, so nothing wraps at all.

The title has the same weakness in a simpler form: it is one string, centred by subtracting its width from W and halving. If it measures 180, that gives -10, so it begins ten pixels left of the parchment and ends ten pixels beyond the right edge. Since the cause is again translated text measured against nothing, I want one wrapping routine to serve both heading and body.

For wide words, I keep the space-based wrapping exactly as it is and add a step after it: while what is about to become the current line is still wider than TEXT_W, cut off the longest piece that fits and make it a line of its own. The joined text can only still be too wide at that point if it is a single word, because a non-empty line has already been flushed. Text whose words all fit therefore gets the same line breaks as before.

Where to cut matters too. Cutting at the last character that fits would often put a full stop or a closing bracket at the start of a line in Chinese or Japanese, and would ignore a hyphen in a long compound. The standard library's BreakIterator has a line instance meant for this, so I ask it for the nearest allowed break at or before the fitting length and use the plain cut only when there is none. The search advances by whole code points, so a surrogate pair is never split between lines, and it always takes at least one, so the loop ends.

As an example, take a word of forty letters measuring six pixels each, 240 in total. At present it is one line starting at 18, so it ends at 258, almost a hundred pixels past a parchment 160 wide. With the new step, twenty letters measure 120 and twenty-one would measure 126, so the word becomes two lines of twenty letters, each inside the column.

For height, I fill pages up to the controls and start another one when lines remain. The alternatives are shrinking the text or adding a scroll position. Scrolling would need its own input and would sit awkwardly beside a reveal that counts characters per page, while the screen already has page turning, arrows and dots. An automatically made page is just another entry in pages, and pageLength sums only the lines of the current one, so the reveal needs no special treatment.

A chunk that wraps to eighteen lines shows the result. Now the last of them starts at 40 plus 170, which is 210, outside the window. Afterwards the first page holds thirteen lines, with the last one starting at 160, and the next page holds the other five. Chunks still begin on a page of their own, so the divisions the author chose are kept.

Blank lines need care at the split. If the thirteenth line ends a paragraph, the next page would open with an empty line, and a chunk of thirteen lines with a trailing newline would gain a page with nothing on it. I skip blank lines after each filled page, before deciding whether another is needed. Blank lines at the very start of a chunk stay, since those are the author's spacing, and an empty chunk still yields one page.

A wrapped heading takes space from the text. I keep its first line at 20 and move the text start down by LINE for every extra heading line. A title of 180 that breaks into two lines is drawn at 20 and 30, the text starts at 50, and twelve lines fit before 174. The heading wraps at the text column rather than the full parchment, so a title between 125 and 160 wide that now touches the margins also goes to two lines if it has a place to break or must be cut. I think that is right, because the margins belong to the parchment. The line count per page is kept at one or more, so an absurd heading cannot stall the paging.

The limit applies to a letter with a single page as well, although no controls are drawn for it. A fourteen-line letter that stands alone today therefore gains a second page. I could let such a letter use the strip, but then the allowed height would depend on whether the result has one page, and the gain is about one line. One limit for every page is easier to reason about. The arrow row takes its position from the same constant as the limit, so the two cannot drift apart.

The number of pages now follows from font measurements and no longer just from the text. Initialisation can run again, as the remark about resizing says, and if the font measured differently by then, the open page could lie past the end of the list. Limiting the page index after the layout closes that gap. The opening sounds still depend on whether pages was empty beforehand, so they are unaffected. The dots take eight pixels each and would begin to touch the arrows at fourteen pages, which I leave alone as far beyond any plausible letter.

The client constructs this screen directly and a test asserts that it is the open one; neither depends on how pages are divided. Tests worth having would pin down that no line measures more than 124, that joining the pieces of an overwide word gives the word back, that eighteen lines become thirteen and five, and that thirteen lines with a trailing newline stay on one page. A two-line heading should reduce the first page to twelve lines. Those checks need a real font, so they probably belong with the client tests.

@@ -3,6 +3,7 @@
 import com.melrovex.Melrovex;
 import com.melrovex.client.MelrovexClientConfig;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,10 +28,15 @@
     /** Glyph font for the text not yet revealed. */
     private static final class_2583 GLYPHS = class_2583.field_24360.method_27704(class_2960.method_60656("alt"));
     private static final int W = 160, H = 200;
+    private static final int HEADING_Y = 20;
     private static final int TEXT_X = 18, TEXT_Y = 40, TEXT_W = 124, LINE = 10;
+    /** Top of the page controls; the text of every page ends above it. */
+    private static final int CONTROLS_Y = H - 26;
     private static final int TITLE = 0x7A4A1C, INK = 0x4A3F33, UNREAD = 0x5F9A74;
 
     private final String heading;
+    /** The heading, wrapped to the text width. */
+    private final List<String> headingLines = new ArrayList<>();
     private final List<String> text = new ArrayList<>();
     private final List<List<String>> pages = new ArrayList<>();
     private final class_5819 random = class_5819.method_43047();
@@ -51,25 +57,13 @@
     protected void method_25426() {
         boolean first = pages.isEmpty();
         pages.clear();
+        headingLines.clear();
+        headingLines.addAll(wrap(heading));
         // Wrap each page's paragraphs to the text width, keeping plain strings so the reveal can
-        // count characters.
-        for (String chunk : text) {
-            List<String> lines = new ArrayList<>();
-            for (String segment : chunk.split("\n", -1)) {
-                StringBuilder line = new StringBuilder();
-                for (String word : segment.split(" ")) {
-                    String next = line.isEmpty() ? word : line + " " + word;
-                    if (field_22793.method_1727(next) > TEXT_W && !line.isEmpty()) {
-                        lines.add(line.toString());
-                        line = new StringBuilder(word);
-                    } else {
-                        line = new StringBuilder(next);
-                    }
-                }
-                lines.add(line.toString());
-            }
-            pages.add(lines);
-        }
+        // count characters; what is too tall for the parchment carries on to further pages.
+        for (String chunk : text) addPages(wrap(chunk));
+        // The page count depends on the font, so a re-init could leave the open page past the end.
+        page = Math.min(page, pages.size() - 1);
         if (!first) return; // re-init after a resize: the opening sounds play only once
         field_22787.method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 0.8F));
         field_22787.method_1483().method_4873(class_1109.method_4757(class_3417.field_26980, 1.4F, 0.6F));
@@ -81,6 +75,63 @@
     private int left() { return (field_22789 - W) / 2; }
     private int top() { return (field_22790 - H) / 2; }
     private int pageLength() { int n = 0; for (String line : pages.get(page)) n += line.length(); return n; }
+
+    /** Where the text starts on the parchment: every extra heading line pushes it down. */
+    private int textTop() { return TEXT_Y + (headingLines.size() - 1) * LINE; }
+
+    /** Breaks a text into lines no wider than the text column: at its newlines, then at spaces,
+        and inside a word only when the word alone is too wide. */
+    private List<String> wrap(String chunk) {
+        List<String> lines = new ArrayList<>();
+        for (String segment : chunk.split("\n", -1)) {
+            String line = "";
+            for (String word : segment.split(" ")) {
+                String next = line.isEmpty() ? word : line + " " + word;
+                if (field_22793.method_1727(next) > TEXT_W && !line.isEmpty()) {
+                    lines.add(line);
+                    next = word;
+                }
+                // Still too wide: a single long word, or a language written without spaces.
+                while (field_22793.method_1727(next) > TEXT_W) {
+                    int cut = fit(next);
+                    lines.add(next.substring(0, cut));
+                    next = next.substring(cut);
+                }
+                line = next;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** How many chars of a too wide word go on one line: up to the last allowed line break that
+        fits, or as many whole characters as fit when there is none. Always at least one. */
+    private int fit(String word) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (field_22793.method_1727(word.substring(0, next)) > TEXT_W) break;
+            end = next;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(word);
+        if (breaks.isBoundary(end)) return end;
+        int at = breaks.preceding(end);
+        return at > 0 ? at : end;
+    }
+
+    /** Adds the lines as one page, or as several when they would reach the page controls. */
+    private void addPages(List<String> lines) {
+        int room = Math.max(1, (CONTROLS_Y - textTop()) / LINE);
+        int from = 0;
+        do {
+            int to = Math.min(from + room, lines.size());
+            pages.add(new ArrayList<>(lines.subList(from, to)));
+            from = to;
+            // A paragraph gap at the split neither opens the next page nor makes one by itself.
+            while (from < lines.size() && lines.get(from).isBlank()) from++;
+        } while (from < lines.size());
+    }
 
     private int shown(float partial) {
         double speed = MelrovexClientConfig.get().letterRevealSpeed;
@@ -98,11 +149,15 @@
 
         // The seal over the top edge.
         g.method_25302(TEXTURE, x0 + W / 2 - 11, y0 - 9, 164, 0, 22, 22);
-        // The title, centred.
-        g.method_51433(field_22793, heading, x0 + (W - field_22793.method_1727(heading)) / 2, y0 + 20, TITLE, false);
+        // The title, each line centred.
+        int headingY = y0 + HEADING_Y;
+        for (String line : headingLines) {
+            g.method_51433(field_22793, line, x0 + (W - field_22793.method_1727(line)) / 2, headingY, TITLE, false);
+            headingY += LINE;
+        }
 
         int left = shown(partial);
-        int y = y0 + TEXT_Y;
+        int y = y0 + textTop();
         long flicker = ticks / 2 * 31L; // the mask re-rolls every other tick
         for (String line : pages.get(page)) {
             int x = x0 + TEXT_X;
@@ -125,7 +180,7 @@
 
         // Turn controls: page dots always, arrows where there's somewhere to go.
         if (pages.size() > 1) {
-            int ay = y0 + H - 26;
+            int ay = y0 + CONTROLS_Y;
             if (page > 0) g.method_25302(TEXTURE, x0 + 14, ay, 164 + (overLeft(mouseX, mouseY) ? 14 : 0), 38, 13, 11);
             if (page < pages.size() - 1) g.method_25302(TEXTURE, x0 + W - 27, ay, 164 + (overRight(mouseX, mouseY) ? 14 : 0), 26, 13, 11);
             int dx = x0 + W / 2 - (pages.size() * 8 - 3) / 2;
